The Done menu on the remark screen only checks whether the latest keystroke changed the text, not whether the remark differs from the one the screen opened with. Typing a letter and deleting it leaves Done enabled, so the user can "save" an unchanged remark and fire a pointless request. Done should be available only while the field differs from the original remark.

Right now the text watcher records the field's content in `beforeTextChanged` as `mTextChangeBefore`, and stores the result in `afterTextChanged` as `mTextChangeAfter`. Done is enabled whenever these two strings differ. That comparison only spans a single edit, so it says nothing about whether the remark as a whole has changed. Any real keystroke changes the text, so in practice Done turns on at the first edit and never turns off again. The `if` branch that disables it is reached only by edits that leave the text the same.

Take a contact whose current remark is "Ann". Typing "e" goes from "Ann" to "Anne" and enables Done under both the old and the new rule. Deleting the "e" goes from "Anne" to "Ann". The present code sees "Anne" differ from "Ann" and keeps Done enabled, so tapping it sends "Ann" back to the server. Under the new rule the field equals the opening remark, so Done is disabled. A second case is a contact with no remark, where `mRemark` is null. Typing "a" and then deleting it currently leaves Done enabled with an empty string ready to send. With the new rule the missing remark counts as "", so the empty field matches it and Done is off.

The baseline that matters is `mRemark`, which `init` already reads from the "remark" extra. I therefore compare the current field text against it, with null normalised to "" because `initData` leaves the field blank in that case. I considered keeping the per-edit snapshot and adding the comparison on top of it. That would only duplicate state, because the comparison against the original is enough to decide. So `mTextChangeBefore` and its assignment in `beforeTextChanged` go away. `beforeTextChanged` stays as an empty override, since the watcher interface requires it. The field comment on `mRemark` will describe its new role.

`mTextChangeAfter` stays the value that Done sends and that listeners receive. With the new rule Done can only become enabled after an edit has set it, so it is non-null whenever the menu is usable. The null case mentioned in `onMenuClick` can then only happen if the disabled menu still accepts clicks, which is presumably not the case for `setMenuEnable(false)`. The order in which the base class calls `initData` and `initListener` probably puts the listener last. If it ever ran first, the prefill via `setText` would now compare equal to `mRemark` and leave Done off, whereas the old rule would have switched it on from "" to the remark.

A Robolectric test should start the activity with a "remark" extra of "Ann" and check that Done stays disabled after typing and then reverting to "Ann". It should also check that Done is enabled for "Anne". A third case should start with no remark, type a character, clear it, and expect Done disabled.

@@ -43,14 +43,13 @@
      */
     private String mIdentifier;
     /**
-     * Field text captured just before the latest single edit, not the remark the screen opened
-     * with.
-     */
-    private String mTextChangeBefore;
-    /**
      * Field text after the latest edit. This is what Done sends and what listeners receive.
      */
     private String mTextChangeAfter;
+    /**
+     * Remark the screen opened with, read from the "remark" extra. Done is enabled only while the
+     * field differs from it.
+     */
     private String mRemark;
 
     @Override
@@ -153,7 +152,6 @@
         mIdRemarkName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mTextChangeBefore = s.toString();
             }
 
             @Override
@@ -163,13 +161,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mTextChangeAfter = s.toString();
-                // Compares only the text immediately before and after one edit. For example, "Ann"
-                // to "Anne" enables Done. An edit that leaves the text the same disables it.
-                if (mTextChangeBefore.equals(mTextChangeAfter)) {
-                    mTitleBar.setMenuEnable(false);
-                } else {
-                    mTitleBar.setMenuEnable(true);
-                }
+                // Compares the field with the remark the screen opened with, so Done is offered
+                // only when there is something new to save. For example, "Ann" to "Anne" enables
+                // Done, and deleting the "e" again disables it. A missing remark counts as empty.
+                String originalRemark = mRemark == null ? "" : mRemark;
+                mTitleBar.setMenuEnable(!originalRemark.equals(mTextChangeAfter));
             }
         });
     }
